For a speed test, TestManipulatedModel says only how big each timed block is, through speedLimitList. A screen showing a question by its index in restructuredModelList cannot ask the model which block that question belongs to, how many questions remain in the block, whether another question shares it, or where the next block begins. Each caller must add up the sizes itself and handle a short last block and questions after the last block. The model should answer these questions directly, including for indexes outside any block. speedLimitList must keep returning exactly what it returns today.

The getter of speedLimitList already walks the timed blocks. It starts at index 0, reads speedSectionSize of the question there, stores the size and jumps forward by it until the list ends or a size of zero or less turns up. At each step i is the index of a block's first question, which is exactly what a caller needs in order to relate a question to its block. The getter keeps only the sizes and drops i, so the positions are worked out and then lost.

A caller that has a question index therefore has to rebuild the positions by summing speedLimitList. That sum is easy to get slightly wrong, because the sizes do not say where the question list ends or whether any questions follow the last block. The model holds restructuredModelList and knows the stopping rule, so the answers belong here.

I make the walk produce an IntRange per block instead of a bare size, and expose the result as speedBlockRanges. speedLimitList then maps each range back to the speedSectionSize of its first question and turns an empty result into null, as its comment promises. One walk serves both, so the two lists always have the same length and the same order, and a position in one is valid in the other.

The alternative is to leave the getter alone and build running totals from speedLimitList inside each new function. That would put a second interpretation of the blocks next to the first, and each function would have to check the end of the list separately. Another option is to store a block number on every question, but that means changing TestAppModel for something that follows from data already present. Ranges also make the membership test a plain in check, which reads well and rejects negative indexes without a special case.

With five questions whose sizes are 3, 3, 3, 2, 2, the walk visits i = 0 and i = 3, and then i = 5 ends it. Today the only output is [3, 2]. After the change speedLimitList still gives [3, 2], while speedBlockRanges gives 0..2 and 3..4. For question index 1, speedBlockIndexOf returns 0, speedQuestionsLeft returns 1 and nextSpeedBlockStart returns 3. For index 4 they return 1, 0 and null, because that question ends the last block.

The last block needs care when its declared size is larger than the number of questions left. Four questions that all carry size 3 give [3, 3] today, although the second block holds only one question. I keep that result, since a timer may well depend on the declared size and the task rules out any difference. The ranges have to describe real questions, though, so each end is capped with minOf at restructuredModelList.size, which gives 0..2 and 3..3. This is also why speedLimitList reads the size from the first question of a range and does not count the indexes in the range: counting would turn [3, 3] into [3, 1].

Questions after the last block are the other trap. With sizes 2, 2, 0 the walk stops at index 2, so the only range is 0..1 and index 2 lies in no block. speedBlockIndexOf returns -1 for it, and speedQuestionsLeft returns 0. nextSpeedBlockStart needs an explicit check here: adding 1 to -1 gives 0, which would send the user back to the first block. It returns null in that case, the same as for the last block, because neither has a block to move on to.

isSameSpeedBlock covers navigation, where a screen probably wants to know whether a jump from one question to another stays inside the running block. It returns false when the first index is in no block, even if both indexes are equal, since no shared block exists. In a test without timed blocks it is false for every pair, so a caller should consult it only for speed tests; its comment has to say so.

The ranges are computed on each read, as the sizes are now, so a list passed to setResponse2 takes effect on the next call. The comment on that function names only speedLimitList, and the one at the top of the file speaks of speedLimitList alone being recomputed, so both have to cover the block positions as well. I leave the constructors as they are: TestDataManipulation and TestModuleViewModel both build this class, and the new members need no extra input. Neither caller has to change until it wants the new answers.

Tests should pin speedLimitList first: [3, 2] for the five-question example, [3, 3] for the short last block, and null both for an empty list and for a list whose first size is 0. The ranges should be checked on the same inputs, with an empty list of ranges where the sizes are null. For the lookups I would test both ends of a block, index -1, an index equal to the list size, and a question after the last block. One more test should replace the list through setResponse2 and confirm that the answers follow the new list.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one test session: the response, the question list in play, the section map,
  * filter data and, for results, the correct and wrong counts, accuracy and a solution list. Each
- * constructor fills a different subset of these fields. speedLimitList is recomputed from
- * restructuredModelList on every read.
+ * constructor fills a different subset of these fields. For speed tests it also gives the size and
+ * position of each timed block, recomputed from restructuredModelList on every read.
  */
 package `in`.quaralix.prep.data.manipulation
 
@@ -31,20 +31,30 @@
      * carries its block's size, see TestDataManipulation); null when the list holds no blocks.
      */
     val speedLimitList: List<Int>?
+        get() = speedBlockRanges
+            .map { restructuredModelList[it.first].speedSectionSize }
+            .ifEmpty { null }
+
+    /**
+     * Speed tests: the question indexes of each timed block, in the order of speedLimitList; empty
+     * when the list holds no blocks. The last range stops at the end of the question list, even
+     * when the size given in speedLimitList is larger.
+     */
+    val speedBlockRanges: List<IntRange>
         get() {
-            val sizes = ArrayList<Int>()
+            val ranges = ArrayList<IntRange>()
             var i = 0
             while (i < restructuredModelList.size) {
                 val size = restructuredModelList[i].speedSectionSize
                 // A size of zero or less ends the walk, so questions after the last block are
                 // ignored and i always advances.
                 if (size <= 0) break
-                sizes.add(size)
+                ranges.add(i until minOf(i + size, restructuredModelList.size))
                 // Jumping by the block size reads only the first question of each block. For
-                // example, sizes 3,3,3,2,2 give i = 0, 3, 5 and the list [3, 2].
+                // example, sizes 3,3,3,2,2 give i = 0, 3, 5 and the ranges 0..2 and 3..4.
                 i += size
             }
-            return if (sizes.isEmpty()) null else sizes
+            return ranges
         }
 
     fun isStatus(): Boolean {
@@ -54,10 +64,48 @@
         this.response = responseData
     }
     /**
-     * Replacing the list also changes what speedLimitList returns next time.
+     * Replacing the list also changes what speedLimitList, speedBlockRanges and the block lookups
+     * below return next time.
      */
     fun setResponse2(restructuredModelList: ArrayList<TestAppModel>) {
         this.restructuredModelList = restructuredModelList
+    }
+
+    /**
+     * Speed tests: the position, in speedBlockRanges and speedLimitList alike, of the block that
+     * holds the question at questionIndex; -1 when no block holds it.
+     */
+    fun speedBlockIndexOf(questionIndex: Int): Int {
+        return speedBlockRanges.indexOfFirst { questionIndex in it }
+    }
+
+    /**
+     * Speed tests: how many questions of the same block come after the one at questionIndex; 0 for
+     * the last question of a block and for an index that no block holds.
+     */
+    fun speedQuestionsLeft(questionIndex: Int): Int {
+        val range = speedBlockRanges.find { questionIndex in it } ?: return 0
+        return range.last - questionIndex
+    }
+
+    /**
+     * Speed tests: the index of the first question of the block after the one that holds
+     * questionIndex; null when that block is the last one or when no block holds the index.
+     */
+    fun nextSpeedBlockStart(questionIndex: Int): Int? {
+        val block = speedBlockIndexOf(questionIndex)
+        // Without this check an index outside every block would lead to the first block.
+        if (block == -1) return null
+        return speedBlockRanges.getOrNull(block + 1)?.first
+    }
+
+    /**
+     * Speed tests: whether one block holds both questions. Always false when the list holds no
+     * blocks, so ask only for speed tests.
+     */
+    fun isSameSpeedBlock(firstIndex: Int, secondIndex: Int): Boolean {
+        val range = speedBlockRanges.find { firstIndex in it } ?: return false
+        return secondIndex in range
     }
 
     constructor(response: TestResponseModel, restructuredModelList: ArrayList<TestAppModel>, isStatus:Boolean, questionSet: TreeMap<Int, SectionKeyValue>, filterData:ArrayList<FilterKeys>, visitedQuestionList: ArrayList<Int>){
